When the installation-mode page opens with no earlier choice, Install appears selected, but that mode is not recorded and the wizard's menu list is not adjusted. A user who accepts the default can move on with no mode stored. A stored value that matches none of the three modes leaves the page with nothing selected. The page should always open with one mode selected, recorded and reflected in the menu list, using Install whenever no known mode is stored. The menus that the two create modes both remove should be listed once, so the modes cannot drift apart.

The page has two jobs: show which installation mode is in force, and make the wizard's menu list agree with it. The three radio actions do both halves properly, because each writes its mode under CONFIG_OPTIONS and then hands a list of menu classes to MenuUtils. The trouble is in initialize, which can put the screen in a state that no action has backed up.

When nothing is stored under CONFIG_OPTIONS, initialize calls install.setSelected(true) and stops. The comment above that branch says so openly: installAction is not called, nothing is written, and the menu list stays as it is until the user clicks. To the user this looks exactly like a page where Install has been chosen. To the rest of the wizard no choice exists.

It is worse than it first seems, because clicking the default probably does not help. A JavaFX RadioButton that belongs to a toggle group and is already selected does not fire its action again. If these three buttons share a group, which is very likely for exclusive modes, the only way to get Install recorded on a first visit is to pick another mode and come back. Some later page may cope with a missing mode, but I don't want this page to depend on that.

The last case is a stored string that equals none of the three modes. The chain of else-if tests falls through, no button is selected and no menu call is made. That is at least honest, but it leaves a page of exclusive choices with none of them made. Since Install is already the default for a missing value, I treat an unknown value the same way.

The rule I want is simple: whatever mode the page shows as selected when it opens is also the mode that is stored and the mode the menu list was built for. So initialize resolves the stored string to one ConfigOptionTypeEnum value, selects the matching button and applies that mode. There is no branch left in which selecting and applying can come apart.

The smallest repair would be a call to installAction(null) in the null branch. I decide against stopping there, because it keeps three copies of the same select-and-replay pair, keeps the unknown-value hole, and leaves the real rules for each mode buried in the handlers. With one applyMode method, the handlers and initialize go through the same code, and the handlers no longer have to be called with a null event just to replay a choice.

The menu lists deserve the same treatment. installAndCreateAction names twelve classes, and developAction names those twelve again plus CompatibleTypeMenu and DatabaseProcessTypeMenu. The relationship between the two modes is only visible by comparing the lists by eye, and a new page that both modes should skip has to be entered twice. I keep the twelve in CREATE_REMOVED_MENUS and only the two extra ones in DEVELOPER_REMOVED_MENUS, so the developer list is built from the shared one.

There is one small difference hidden in the present lists. The developer list has DistributedNormalLocationMenu before DistributedSingleServerLocationMenu, while the create list has them the other way round. Building from the shared list gives developer mode the create order. For a removal the order of the classes probably has no effect, but it is worth a glance at MenuUtils.removeMenus to confirm it. The six classes passed to modifyMenus keep their exact order, since there the order may well be the order of the pages.

Today every action builds its list afresh, so MenuUtils is free to keep or alter what it receives. Once the lists are static, handing them over directly would let such an alteration leak into the next call. applyMode therefore passes a new ArrayList each time. The copy costs nothing noticeable and means I need not rely on how MenuUtils treats its argument.

Take a first visit, where the value read from the parameters is null. Under the present lines, Install is selected, CONFIG_OPTIONS is still absent and neither modifyMenus nor removeMenus is called. Under the new lines, findMode(null) finds no match and returns INSTALL, the Install button is selected, ConfigOptionTypeEnum.INSTALL.toString() is stored, and modifyMenus receives the six classes from ConfigurationOptionMenu through FinishMenu.

Take a stored DEVELOPER value as the second input. The present lines select the developer button and call developAction(null), which stores the same string again and removes fourteen menus. The new lines select the same button, store the same string and remove the same fourteen classes, twelve from the shared list and two added to it. An unknown string such as "other" moves from selecting nothing to selecting Install, and it is overwritten with the Install value, which is a deliberate and noticeable change.

Applying Install on the first visit does mean that modifyMenus runs before the user has touched anything. If the user then picks one of the create modes, removeMenus follows a modifyMenus call. That sequence is not new: it already happens when a stored INSTALL is replayed and the user changes their mind. It does become the common path, though, so I have to check that removeMenus starts from the full set of menus and not from the six left by the previous call.

The three action methods keep their names, parameters and @FXML annotations, since the page's layout presumably binds to them by name. The stored strings still come from toString on the same enum values, so anything that reads CONFIG_OPTIONS keeps working for the three known modes. Elsewhere in the program, LvsOptionController refers to this class only to obtain its logger, and that is unaffected. The header comment says that initialize replays the stored mode's action, so it needs to describe the default as well.

A test should pin down the state after initialize for each kind of stored value: null, each of the three modes, and an unknown string. In every case exactly one button is selected and CONFIG_OPTIONS holds that button's mode. It should also check that switching from Install to each create mode after opening the page gives the same menu list as choosing that mode directly on an untouched list, because that is the sequence this change makes ordinary. Finally, applying developer mode twice and then install-and-create should leave CompatibleTypeMenu and DatabaseProcessTypeMenu out of the second mode's removals, which guards the shared list against being altered.

@@ -2,8 +2,9 @@
  * Drives the installation-mode page: it restores the mode chosen earlier from the shared GuiMenu
  * parameters and reshapes the wizard's menu list to match. Each radio action writes its mode under
  * CONFIG_OPTIONS and hands a list of menu classes to MenuUtils. The two create modes remove twelve
- * or fourteen menus, while plain install passes six menus to modifyMenus. initialize replays the
- * stored mode's action, so returning to this page rebuilds the same menu list.
+ * or fourteen menus, while plain install passes six menus to modifyMenus. initialize applies the
+ * stored mode again, or plain install when no known mode is stored, so the selected button, the
+ * stored mode and the menu list agree as soon as the page opens.
  */
 package com.wellebex.lightdb.controller;
 
@@ -33,6 +34,7 @@
 import com.wellebex.lightdb.service.menu.VipModeMenu;
 import com.wellebex.lightdb.util.MenuUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,26 @@
 public class ConfigurationOptionController {
 
     private static Logger logger = LoggerFactory.getLogger(ConfigurationOptionController.class);
+
+    // The modes this page offers, one per radio button.
+    private static final List<ConfigOptionTypeEnum> MODES = Arrays.asList(ConfigOptionTypeEnum.INSTALL,
+            ConfigOptionTypeEnum.INSTALL_AND_CREATE, ConfigOptionTypeEnum.DEVELOPER);
+
+    // Passed to MenuUtils.modifyMenus by plain install, in this order.
+    private static final List<Class> INSTALL_MENUS = Arrays.asList(ConfigurationOptionMenu.class,
+            PrerequisiteChecksMenu.class, InstallLocationMenu.class, SummaryMenu.class,
+            InstallMenu.class, FinishMenu.class);
+
+    // Removed by both create modes: the VIP, server, LVS, distributed location, deploy and
+    // multi-server, check, keepalived, instance and NTP pages.
+    private static final List<Class> CREATE_REMOVED_MENUS = Arrays.asList(VipModeMenu.class, ConfigurationServerMenu.class,
+            LvsOptionsMenu.class, LvsServiceTipMenu.class, DistributedSingleServerLocationMenu.class,
+            DistributedNormalLocationMenu.class, DistributedDeployMenu.class, DistributedMultiServerMenu.class,
+            CheckServiceMenu.class, KeepalivedServiceMenu.class, ConfigurationInstanceMenu.class, NtpServerMenu.class);
+
+    // Removed by developer mode in addition to CREATE_REMOVED_MENUS.
+    private static final List<Class> DEVELOPER_REMOVED_MENUS = Arrays.asList(CompatibleTypeMenu.class,
+            DatabaseProcessTypeMenu.class);
 
     @FXML
     private RadioButton install;
@@ -80,38 +102,19 @@
         errorInfoText.setDisable(true);
         errorInfoText.setWrapText(true);
 
-        String mode = GuiMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
-        // With no stored mode, Install is only selected: installAction is not called, so nothing
-        // is written to the parameters and the menu list stays as it is until the user clicks. A
-        // stored value that matches none of the three modes selects nothing.
-        if(mode == null) {
-            install.setSelected(true);
-        }else if (ConfigOptionTypeEnum.INSTALL.toString().equals(mode)){
-            install.setSelected(true);
-            // The action handlers ignore their event, so null is passed to replay the stored
-            // choice.
-            this.installAction(null);
-        }else if(ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString().equals(mode)){
-            installAndCreate.setSelected(true);
-            this.installAndCreateAction(null);
-        }else if(ConfigOptionTypeEnum.DEVELOPER.toString().equals(mode)){
-            developer.setSelected(true);
-            this.developAction(null);
-        }
+        // Selecting a button from code does not fire its action, so the mode is applied here as
+        // well. This also holds for the default, which the user may accept without clicking.
+        ConfigOptionTypeEnum mode = findMode(GuiMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName()));
+        getModeButton(mode).setSelected(true);
+        applyMode(mode);
     }
 
     /**
-     * Stores INSTALL_AND_CREATE and removes twelve menus: the VIP, server, LVS, distributed
-     * location, deploy and multi-server, check, keepalived, instance and NTP pages.
+     * Stores INSTALL_AND_CREATE and removes the twelve menus in CREATE_REMOVED_MENUS.
      */
     @FXML
     void installAndCreateAction(ActionEvent event) {
-        GuiMenu.getParms().put(ConfigurationConstantEnum.CONFIG_OPTIONS.getName(), ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString());
-        List<Class> classes = Arrays.asList(VipModeMenu.class, ConfigurationServerMenu.class,
-                LvsOptionsMenu.class, LvsServiceTipMenu.class, DistributedSingleServerLocationMenu.class,
-                DistributedNormalLocationMenu.class, DistributedDeployMenu.class, DistributedMultiServerMenu.class,
-                CheckServiceMenu.class, KeepalivedServiceMenu.class, ConfigurationInstanceMenu.class, NtpServerMenu.class);
-        MenuUtils.removeMenus(classes);
+        applyMode(ConfigOptionTypeEnum.INSTALL_AND_CREATE);
     }
 
     /**
@@ -120,9 +123,7 @@
      */
     @FXML
     void installAction(ActionEvent event) {
-        GuiMenu.getParms().put(ConfigurationConstantEnum.CONFIG_OPTIONS.getName(), ConfigOptionTypeEnum.INSTALL.toString());
-        List<Class> classes = Arrays.asList(ConfigurationOptionMenu.class, PrerequisiteChecksMenu.class, InstallLocationMenu.class, SummaryMenu.class, InstallMenu.class, FinishMenu.class);
-        MenuUtils.modifyMenus(classes);
+        applyMode(ConfigOptionTypeEnum.INSTALL);
     }
 
     /**
@@ -131,13 +132,25 @@
      */
     @FXML
     void developAction(ActionEvent event) {
-        GuiMenu.getParms().put(ConfigurationConstantEnum.CONFIG_OPTIONS.getName(), ConfigOptionTypeEnum.DEVELOPER.toString());
-        List<Class> classes = Arrays.asList(VipModeMenu.class, ConfigurationServerMenu.class,
-                LvsOptionsMenu.class, LvsServiceTipMenu.class, DistributedNormalLocationMenu.class,
-                DistributedSingleServerLocationMenu.class, DistributedDeployMenu.class, DistributedMultiServerMenu.class,
-                CheckServiceMenu.class, KeepalivedServiceMenu.class, ConfigurationInstanceMenu.class, NtpServerMenu.class,
-                CompatibleTypeMenu.class, DatabaseProcessTypeMenu.class);
-        MenuUtils.removeMenus(classes);
+        applyMode(ConfigOptionTypeEnum.DEVELOPER);
+    }
+
+    /**
+     * Stores the mode under CONFIG_OPTIONS and reshapes the menu list to match. MenuUtils always
+     * gets a fresh list, so the shared constants cannot be altered through it.
+     */
+    private void applyMode(ConfigOptionTypeEnum mode) {
+        GuiMenu.getParms().put(ConfigurationConstantEnum.CONFIG_OPTIONS.getName(), mode.toString());
+        if (mode == ConfigOptionTypeEnum.INSTALL) {
+            List<Class> kept = new ArrayList<>(INSTALL_MENUS);
+            MenuUtils.modifyMenus(kept);
+            return;
+        }
+        List<Class> removed = new ArrayList<>(CREATE_REMOVED_MENUS);
+        if (mode == ConfigOptionTypeEnum.DEVELOPER) {
+            removed.addAll(DEVELOPER_REMOVED_MENUS);
+        }
+        MenuUtils.removeMenus(removed);
     }
 
     /**
@@ -147,4 +160,29 @@
         FrameController controller = (FrameController) GuiApp.getFrameController().getController();
         return controller.getStep();
     }
+
+    /**
+     * Returns the mode whose text was stored, or INSTALL when nothing or an unknown text is stored.
+     */
+    private ConfigOptionTypeEnum findMode(String stored) {
+        for (ConfigOptionTypeEnum mode : MODES) {
+            if (mode.toString().equals(stored)) {
+                return mode;
+            }
+        }
+        return ConfigOptionTypeEnum.INSTALL;
+    }
+
+    /**
+     * Returns the radio button that stands for the mode.
+     */
+    private RadioButton getModeButton(ConfigOptionTypeEnum mode) {
+        if (mode == ConfigOptionTypeEnum.INSTALL_AND_CREATE) {
+            return installAndCreate;
+        }
+        if (mode == ConfigOptionTypeEnum.DEVELOPER) {
+            return developer;
+        }
+        return install;
+    }
 }
